A public transport intent can only say which bus, where from and where to. A request about a stop, a line's direction, an intermediate place, or a time to leave or arrive loses that detail: the keys are ignored when the JSON is read, and code building an intent has nowhere to put them. Please support five further optional string slots, `stop_name`, `direction`, `via`, `departure_time` and `arrival_time`, in both directions of the conversion and for callers that read or set them. Intents that carry none of them must read and write as they do today.

The class turns a public transport intent into JSON and back, and its own header says which slots it copies: `bus_name`, `origin` and `destination`. Each of these is an `Optional<Slot<String>>` field that starts empty. That covers "bus 12 from the station to the museum", but it is a thin vocabulary for a domain that also has realtime and nearby requests.

The need is easiest to see from the questions people ask. "When does the 12 reach Park Street" needs a stop. "The 12 towards the harbour" needs a direction. "Get me to the museum through the old town, arriving by nine" needs an intermediate place and a time. None of these fits the three slots without bending their meaning, because a stop where someone waits is not necessarily the origin of a trip.

The cause is simple. `read` looks for named keys, one `node.has` check per slot, and returns the entity after the `destination` check. A key it does not ask for raises no error; it just never reaches the entity. `write` mirrors this: it adds a key only for a field it knows, and `destination` is the last one before it returns the node. So detail is lost silently on the way in, and there is no field from which it could be written on the way out.

Take an input with a `destination` slot holding "museum" and a `departure_time` slot holding "08:30". Under the present lines the entity gets the destination and nothing else, and writing it back gives a slot for "museum" with no trace of "08:30". Under the new lines the `departure_time` check also matches, `setDepartureTime` fills the field, and `write` emits both keys. A round trip then keeps what it was given, for the slots the class knows.

Now take an input with only `destination`. Today one field is filled and one slot key is added for it. With the new lines all five new `node.has` checks are false, the five fields stay at `Optional.empty()`, and the five `isPresent` checks in `write` are false too. No empty or null keys appear for the new slots, so the slot keys of such an intent are what they are now. This is the property that makes the addition safe for existing consumers.

I considered keeping every unknown key in a generic map and writing it back. That would preserve more, but the entity would then hold raw nodes with no names a caller could rely on. The node that `write` starts from comes from `writeEntityType`, so the type probably puts content of its own there, and a catch-all would have to tell that apart from slots. Named slots follow the pattern the class already has and give callers typed access.

Another possibility is to hang the stop on the realtime type and the times on the route type, since that is where they are most used. I prefer to keep them on the entity, next to `origin` and `destination`. A stop and a direction also make sense for a nearby request, and a departure time can qualify a question about one line. Putting them beside the existing slots means one place to look, whatever the type is.

The two times stay strings. It is tempting to parse them, but the text may be a clock time, a full date or something looser, and nothing here says which form the sender uses. Reading them with `String.class`, as `destination` is read, passes the value on without this class taking a view on its format. I say so in the comment above the fields, so that nobody assumes a normalised value.

That comment needs attention in any case. It opens with "All three slots", which is false once there are eight, so I drop the count and keep the rest of the sentence, which still holds: a field appears in the output only if its key was found or a setter filled it. The header's list of copied slots is extended for the same reason, since it is the first thing a reader uses to learn what survives the conversion.

For the accessors I follow the existing shape. Each getter returns the `Optional` field directly, and each setter wraps its argument with `Optional.ofNullable` and returns `this`, exactly as `setOrigin` does. Passing null therefore clears a slot, and calls can be chained. The getters carry a short description because the distinctions matter: `stop_name` is a stop being asked about, `direction` is the end a line runs towards, and `via` is a place passed on the way. Without that, someone would sooner or later put a boarding point in the wrong slot.

Order in the output deserves a thought. I place the new keys after `destination` in `write`, so the relative order of the three existing slot keys does not move. JSON consumers should not depend on order, but a textual comparison somewhere might, and there is no reason to disturb it. `read` uses the same sequence, which makes the two methods easy to compare side by side.

There are some edges. A key that is present with an explicit JSON null still passes `node.has`, so it goes to `IntentUtils.readSlot` just as a null `destination` does; I keep the same handling rather than give the new slots a rule of their own. Both times may be set at once, and the class does not judge whether they agree. Deciding which one wins belongs to whatever plans the journey.

One behaviour does change for input that already carries one of these five names. Today such a key is ignored; afterwards it is read as a string slot and written out again. That is the point of the request, but if some sender already uses one of the names with a different structure, `readSlot` may reject it. It still has to be checked with the producers of these intents that the names and the slot form match, and that receivers tolerate the additional keys when a caller does set them.

A test should pin a round trip with all eight slots, checking that each key comes back under its own name with its own value; distinct values matter, because a copied line that reads `departure_time` into the arrival field would otherwise pass. A second case should use only the three existing slots and assert that none of the five new keys appears in the output. A third should set `via` through its setter, write it, then set it to null and confirm that the key is gone.

@@ -1,7 +1,8 @@
 /*
  * Converts a public transport intent entity to and from JSON. `read` resolves the entity type
  * through `IntentUtils.readEntityType` with the domain name and path segment. It then copies the
- * `bus_name`, `origin` and `destination` slots when their keys are present. `write` starts from
+ * `bus_name`, `origin`, `destination`, `stop_name`, `direction`, `via`, `departure_time` and
+ * `arrival_time` slots when their keys are present. `write` starts from
  * the object `writeEntityType` returns and adds each slot that is set. The nested `nearBy`,
  * `realtime` and `route` types hold no fields, so their `read` ignores the node and their `write`
  * yields an empty object.
@@ -26,12 +27,18 @@
 
 
     /**
-     * All three slots are string-typed and start empty, so a field appears in `write`'s output
-     * only if `read` found its key or a setter filled it.
+     * All slots are string-typed and start empty, so a field appears in `write`'s output
+     * only if `read` found its key or a setter filled it. The two times are kept as the text the
+     * sender gave; nothing here parses them or checks one against the other.
      */
     private Optional<Slot<String>> bus_name = Optional.empty();
     private Optional<Slot<String>> origin = Optional.empty();
     private Optional<Slot<String>> destination = Optional.empty();
+    private Optional<Slot<String>> stop_name = Optional.empty();
+    private Optional<Slot<String>> direction = Optional.empty();
+    private Optional<Slot<String>> via = Optional.empty();
+    private Optional<Slot<String>> departure_time = Optional.empty();
+    private Optional<Slot<String>> arrival_time = Optional.empty();
     @Required
     private T entity_type;
 
@@ -47,6 +54,21 @@
         }
         if (node.has("destination")) {
             entity.setDestination(IntentUtils.readSlot(node.get("destination"), String.class));
+        }
+        if (node.has("stop_name")) {
+            entity.setStopName(IntentUtils.readSlot(node.get("stop_name"), String.class));
+        }
+        if (node.has("direction")) {
+            entity.setDirection(IntentUtils.readSlot(node.get("direction"), String.class));
+        }
+        if (node.has("via")) {
+            entity.setVia(IntentUtils.readSlot(node.get("via"), String.class));
+        }
+        if (node.has("departure_time")) {
+            entity.setDepartureTime(IntentUtils.readSlot(node.get("departure_time"), String.class));
+        }
+        if (node.has("arrival_time")) {
+            entity.setArrivalTime(IntentUtils.readSlot(node.get("arrival_time"), String.class));
         }
         return entity;
     }
@@ -65,6 +87,21 @@
         if (entity.destination.isPresent()) {
             node.set("destination", IntentUtils.writeSlot((Slot) entity.destination.get()));
         }
+        if (entity.stop_name.isPresent()) {
+            node.set("stop_name", IntentUtils.writeSlot((Slot) entity.stop_name.get()));
+        }
+        if (entity.direction.isPresent()) {
+            node.set("direction", IntentUtils.writeSlot((Slot) entity.direction.get()));
+        }
+        if (entity.via.isPresent()) {
+            node.set("via", IntentUtils.writeSlot((Slot) entity.via.get()));
+        }
+        if (entity.departure_time.isPresent()) {
+            node.set("departure_time", IntentUtils.writeSlot((Slot) entity.departure_time.get()));
+        }
+        if (entity.arrival_time.isPresent()) {
+            node.set("arrival_time", IntentUtils.writeSlot((Slot) entity.arrival_time.get()));
+        }
         return node;
     }
 
@@ -90,6 +127,41 @@
         return origin;
     }
 
+    /**
+     * The stop being asked about, which need not be the `origin` of a trip.
+     */
+    public Optional<Slot<String>> getStopName() {
+        return stop_name;
+    }
+
+    /**
+     * The end of the line that the vehicle runs towards.
+     */
+    public Optional<Slot<String>> getDirection() {
+        return direction;
+    }
+
+    /**
+     * A place to pass between `origin` and `destination`.
+     */
+    public Optional<Slot<String>> getVia() {
+        return via;
+    }
+
+    /**
+     * When the trip should start, as text.
+     */
+    public Optional<Slot<String>> getDepartureTime() {
+        return departure_time;
+    }
+
+    /**
+     * When the trip should end, as text.
+     */
+    public Optional<Slot<String>> getArrivalTime() {
+        return arrival_time;
+    }
+
     public PublicTransport setBusName(Slot<String> bus_name) {
         this.bus_name = Optional.ofNullable(bus_name);
         return this;
@@ -111,6 +183,31 @@
         return this;
     }
 
+    public PublicTransport setStopName(Slot<String> stop_name) {
+        this.stop_name = Optional.ofNullable(stop_name);
+        return this;
+    }
+
+    public PublicTransport setDirection(Slot<String> direction) {
+        this.direction = Optional.ofNullable(direction);
+        return this;
+    }
+
+    public PublicTransport setVia(Slot<String> via) {
+        this.via = Optional.ofNullable(via);
+        return this;
+    }
+
+    public PublicTransport setDepartureTime(Slot<String> departure_time) {
+        this.departure_time = Optional.ofNullable(departure_time);
+        return this;
+    }
+
+    public PublicTransport setArrivalTime(Slot<String> arrival_time) {
+        this.arrival_time = Optional.ofNullable(arrival_time);
+        return this;
+    }
+
     public PublicTransport() {
 
     }
